Deleting a trade by swiping on the history screen removes it from storage immediately, before the user has decided. Undo then inserts a copy, so the restored trade comes back under a new id rather than its original row. Only the last swipe can be undone, and the summary figures (quantity, cost, average price, realized gain/loss, dividends) stay stale until the screen is reopened. The delete should become final only once the undo chance has passed, and undo should bring back the original trade. Nothing should be lost when the user leaves the screen. The summary should update once a deletion is final.

Today the swipe handler reads the trade at the swiped adapter position and stores it in removedTrx and removedPosition. It then calls deleteTrxById straight away, takes the trade out of trxItems and shows a snackbar whose action is the activity itself. If the user taps undo, onClick calls restoreTrx, which runs insertTrade and writes the returned id back into the trade. It then calls adapter.restoreItem at the saved position. So an undone deletion is really a delete followed by a fresh insert. The row the user sees again has a new id, and anything that keyed on the old id no longer matches it.

The fields hold exactly one removal. Their own comment says a second swipe before undo overwrites both, so the earlier trade is simply gone. That is fine while deletes are immediate, but it is the wrong shape once deletion waits for the snackbar. I also notice that nothing refreshes the summary after a swipe. costText, quantityText and the rest are written only in initSummaryViews and onDataReceived, and a fetch starts only from onResume. The screen therefore shows a quantity that still counts the deleted trade until the user leaves and comes back.

I want deferred deletion. A swipe takes the trade out of the visible list and records it as pending, and the store row stays untouched. When the snackbar goes away for any reason other than its action, the pending trade is deleted from the store and the history is fetched again so the summary matches. Undo then only has to put the same Trade object back into the list. Its id never changed because its row was never deleted, so restoreTrx and its id rewrite have no role left, and I drop them.

The code suggests a smaller alternative: keep deleting immediately and call loadTrxHistory after both the delete and the undo insert. That would fix the stale summary but keep the id churn and the single-slot overwrite. It would also run two fetches and two store writes for a swipe that the user regrets. Deferring the write is the approach that fixes all three at once.

Pending removals go into a list of small holder objects, each pairing the Trade with the adapter position it had. I keep a list and not one slot because snackbars overlap in time. When the next swipe shows its snackbar, the previous one is dismissed with a consecutive event, and its dismissal callback fires a little later. During that window two removals really are pending, and a single slot would lose one. In practice only the latest entry stays undoable, because the replaced snackbar commits its own removal. That keeps today's "undo restores the most recent trade" behaviour, but the earlier trade is now reliably deleted and not silently orphaned.

Each snackbar gets a callback bound to its own removal. On any dismiss event other than DISMISS_EVENT_ACTION it commits that removal with a reload. The commit first removes the holder from the pending list and returns early if it was no longer there. That makes it idempotent, so a removal that was undone, or already committed in onStop, is not deleted twice. The undo action still routes through the activity's onClick, so the class keeps implementing View.OnClickListener. onClick takes the last pending entry, which belongs to the only snackbar still showing. It returns quietly when the list is empty.

Leaving the screen needs care. Previously the store was already correct the moment the user swiped. Now a trade could be pending when the activity stops, for example on rotation or when pressing home. The snackbar might then never be dismissed normally, and the deletion would be lost. I add an onStop that commits everything still pending without reloading, since onResume fetches anyway. It then dismisses the remembered snackbar. That dismissal's callback finds its holder already gone and does nothing. A rotation therefore ends with the trade deleted, which matches what the user saw.

Fetches can race with swipes. onResume starts a FetchTask, and the commit after a replaced snackbar starts another one. A response that was produced before or during a pending removal will still contain the swiped trade. onDataReceived replaces trxItems with holding.trades wholesale, so without a filter the swiped row would reappear while its snackbar still offers undo. I filter the fetched list against the pending removals before handing it to adapter.setItems. Fetched trades are new objects, so I match by id using Objects.equals. That works whether id is declared as a boxed Long or a primitive. The list from the holding is already mutated in place by the swipe handler, so removing through an iterator matches existing practice.

The summary figures in such a response may still include a pending trade. I accept that, because the commit that follows triggers another fetch whose figures exclude it. What matters is that the summary is right once the deletion is final, and that the list never shows a row the user has swiped away.

Undo positions can go stale. If a fetch replaces trxItems between the swipe and the undo, the saved position may exceed the new list size, and inserting there would throw. I cap it with Math.min against trxItems.size(), so the trade lands at the end in that case and at its old place otherwise.

loadTrxHistory only set loaded to false. The spinner appeared only through onCreateOptionsMenu, which normally runs once. A reload triggered by a commit, after the menu exists, would therefore give no feedback, and the action item would stay hidden. When refreshItem exists, I make it visible and give it the progress action view. onDataReceived already hides it again, so the pairing stays symmetric.

Here is a concrete case with trades whose ids are 41, 42 and 43. The user swipes position 1 and taps undo. Today the store deletes 42, insertTrade creates a new row, and the trade comes back carrying whatever new id the insert returned. Under the new code the store is never touched, the trade goes back at position 1, and it still has id 42. In a second case the user swipes position 0 twice. Today removedTrx ends up holding 42, and 41 is deleted with no way back. Under the new code the second snackbar dismisses the first. That commits 41 and starts a fetch. When the response arrives, 42 is filtered out because it is still pending, and the summary now reflects the holding without 41. Undo on the visible snackbar then restores 42 at position 0.

The class comment and the old field comment describe the immediate delete and the single slot, so both get rewritten. The deleteTrxById comment still holds because it remains a single open, delete, close.

A test should pin down several things. A swipe alone leaves the store row in place. Undo restores a trade with the same id and makes no insert. Dismissing the snackbar by timeout deletes the row and triggers a fetch. Stopping the activity with a pending swipe deletes the row exactly once. A response that still contains a pending trade does not bring it back into the list.

@@ -1,11 +1,14 @@
 /*
  * Shows one holding's trades and its summary figures, first from the intent extras and then from a
- * fetched response. onResume calls loadTrxHistory, which clears loaded and starts a FetchTask; the
- * task reports back through onDataReceived, which fills the list and summary and hides the refresh
- * spinner. Swiping a row right deletes the trade from TradeHistoryStore and from trxItems, and
- * keeps it in removedTrx and removedPosition. The snackbar's undo action routes to this activity's
- * onClick, which re-inserts that trade. initSummaryViews must run in onCreate before any response
- * arrives, because onDataReceived writes to the views it binds.
+ * fetched response. onResume calls loadTrxHistory, which clears loaded, shows the refresh spinner
+ * when the menu exists and starts a FetchTask; the task reports back through onDataReceived, which
+ * fills the list and summary and hides the refresh spinner. Swiping a row right takes the trade out
+ * of trxItems at once but only marks it as pending; the trade is deleted from TradeHistoryStore when
+ * its snackbar goes away without undo, or in onStop for anything still pending, and the history is
+ * then fetched again so the summary matches the store. The snackbar's undo action routes to this
+ * activity's onClick, which puts the latest pending trade back with its id unchanged.
+ * initSummaryViews must run in onCreate before any response arrives, because onDataReceived writes
+ * to the views it binds.
  */
 package com.telderix.mobile.hke;
 
@@ -29,7 +32,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.TrxAdapter;
 import app.ui.attrs.DataCallback;
@@ -77,11 +82,30 @@
     private TextView stockCodeText;
     private TextView dividendAmountText;
     /**
-     * Only the latest swipe is kept. A second swipe before undo overwrites both fields, so undo
-     * restores just the most recent trade.
-     */
-    private Trade removedTrx;
-    private int removedPosition;
+     * Trades swiped away whose store delete has not run yet, oldest first. Each keeps the adapter
+     * position it was removed from, so undo can put it back there. Showing a new snackbar dismisses
+     * the previous one, which commits its removal, so normally only the latest entry is still
+     * undoable; the list exists so that no swipe is lost while snackbars change over.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * The snackbar for the most recent swipe, kept so onStop can dismiss it once its removal has
+     * been committed.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * One swiped trade together with the adapter position it had when it was swiped.
+     */
+    private static class PendingRemoval {
+        final Trade trade;
+        final int position;
+
+        PendingRemoval(Trade trade, int position) {
+            this.trade = trade;
+            this.position = position;
+        }
+    }
     private static final String TAG = TrxHistoryActivity.class.getName();
     private FirebaseAnalytics analytics;
 
@@ -97,14 +121,41 @@
     }
 
     /**
-     * The id returned by the insert is written back into the trade. A later swipe of the restored
-     * row then deletes the new row, not the old id.
-     */
-    private void restoreTrx(Trade item) {
-        TradeHistoryStore historyStore = new TradeHistoryStore(MyApplication.getAppContext());
-        historyStore.open();
-        item.id = historyStore.insertTrade(item);
-        historyStore.close();
+     * Deletes a swiped trade from the store, unless it has already been committed or undone.
+     * When reload is true the history is fetched again afterwards so the summary figures drop the
+     * deleted trade.
+     */
+    private void commitRemoval(PendingRemoval removal, boolean reload) {
+        if (!pendingRemovals.remove(removal)) {
+            return;
+        }
+        deleteTrxById(removal.trade.id);
+        if (reload) {
+            loadTrxHistory();
+        }
+    }
+
+    /**
+     * Deletes every trade still pending, without refetching. Used when the screen stops, so a
+     * removal is never lost with a snackbar that will not be dismissed normally.
+     */
+    private void commitAllPending() {
+        while (!pendingRemovals.isEmpty()) {
+            commitRemoval(pendingRemovals.get(0), false);
+        }
+    }
+
+    /**
+     * True if the trade has been swiped away but not yet deleted from the store. Fetched trades
+     * are new objects, so they are matched by id.
+     */
+    private boolean isPending(Trade trade) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (Objects.equals(removal.trade.id, trade.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +195,16 @@
             // Only the first holding is used; any others in the response are ignored.
             Holding holding = response.holdings.get(0);
             trxItems = holding.trades;
+            // A fetch that started before a swipe still carries the swiped trade; keep it out of
+            // the list while its removal can be undone.
+            if (!pendingRemovals.isEmpty()) {
+                Iterator<Trade> iterator = trxItems.iterator();
+                while (iterator.hasNext()) {
+                    if (isPending(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
             adapter.setItems(trxItems);
             costText.setText(FormatUtils.groupedFormat.format(holding.totalCost));
             averagePriceText.setText(FormatUtils.groupedFormat.format(holding.averageCost));
@@ -166,19 +227,29 @@
      */
     public void loadTrxHistory(){
         loaded = false;
+        // Once the menu exists, onCreateOptionsMenu normally does not run again, so the spinner is
+        // shown here; onDataReceived hides it when the response arrives.
+        if (refreshItem != null){
+            refreshItem.setVisible(true);
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
         // The two string arguments go to FetchTask as its parameters, with stockNumber identifying
         // the holding.
         new FetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "6", stockNumber);
     }
 
     /**
-     * This is the snackbar undo action. The store insert runs first so the trade has its new id
-     * before it goes back into the adapter at its old position.
+     * This is the snackbar undo action. It puts back the most recent pending trade, whose store
+     * row was never deleted, so it keeps its id. The position is capped at the list size in case a
+     * fetch replaced the list in the meantime.
      */
     @Override
     public void onClick(View view) {
-        restoreTrx(removedTrx);
-        adapter.restoreItem(removedTrx, removedPosition);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        PendingRemoval removal = pendingRemovals.remove(pendingRemovals.size() - 1);
+        adapter.restoreItem(removal.trade, Math.min(removal.position, trxItems.size()));
     }
 
     @Override
@@ -237,16 +308,26 @@
                         //Remove swiped item from list and notify the RecyclerView
                         int position = viewHolder.getAdapterPosition();
                         // The item is read before the list removal shifts positions. The store
-                        // delete runs before the in-memory removal.
-                        removedTrx = adapter.getItem(position);
-                        removedPosition = position;
-                        deleteTrxById(removedTrx.id);
+                        // row stays until the snackbar is dismissed without undo.
+                        final PendingRemoval removal = new PendingRemoval(adapter.getItem(position), position);
+                        pendingRemovals.add(removal);
                         trxItems.remove(position);
                         recyclerView.getAdapter().notifyItemRemoved(position);
                         // The action listener is this activity, so tapping undo calls onClick.
+                        // Any other way the snackbar goes away, including being replaced by the
+                        // next swipe's snackbar, deletes the trade for good.
                         Snackbar snackbar = Snackbar
                                 .make(findViewById(R.id.trx_hist_container), R.string.undo_delete, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.undo_action, TrxHistoryActivity.this);
+                        snackbar.addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar transientBottomBar, int event) {
+                                if (event != DISMISS_EVENT_ACTION) {
+                                    commitRemoval(removal, true);
+                                }
+                            }
+                        });
+                        undoSnackbar = snackbar;
                         snackbar.show();
                     }
                 };
@@ -299,4 +380,17 @@
         // AddTrxActivity, so the list is refetched each time.
         loadTrxHistory();
     }
+
+    @Override
+    public void onStop() {
+        // Whatever is still pending is deleted now, so leaving or rotating the screen never loses
+        // a swipe. The snackbar is dismissed afterwards; its callback finds nothing left to
+        // commit. onResume fetches again, so no reload is needed here.
+        commitAllPending();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
+    }
 }
